Refreshing the ad switches through appUpdateAds should be a quiet operation, but today it also announces main data to whoever last called getMainData. When the answer has tuiOneApp_is_on set, that listener receives onGetMainDataInfo again although it asked for nothing, so a screen may react a second time to news it has already handled. An ads refresh should update the ad settings exactly as now and call no listener. Callers of getMainData must keep getting their main data, update and coupon callbacks under the same conditions as before.

The class has two entry points that ask for the same thing and mean different things by it. getMainData takes a listener, stores it and requests types 43, 34 and 45. appUpdateAds takes no listener and requests only 43. Its name and its empty parameter list both say that the caller wants the ad switches brought up to date and expects to hear nothing back.

The answers do not respect that difference. appUpdateAds passes this as the receiver, so its answer lands in onGetDictinonaryOK, where nothing distinguishes it from the answer to getMainData. The type 43 handling sets the ad switches, then looks at tuiOneApp_is_on, and if that is true and mMainDataToolListener is not null it calls onGetMainDataInfo. The header comment even records that an ads refresh reuses whichever listener was stored last. That reuse is the fault: a field meant for one request leaks into another.

In practice the stored listener is the main activity, which passes itself to getMainData. What it does with a MainDataInfo still has to be checked, but the flag suggests some promotion or notice, and showing that again because something refreshed the ads in the background is probably unwelcome. Even if the activity happens to tolerate repeats, the contract is wrong, since a listener should hear answers to its own question.

Take a concrete sequence. A listener L goes through getMainData, and the type 43 answer carries tuiOneApp_is_on true, so L gets onGetMainDataInfo once. Later appUpdateAds runs and the server returns the same content. Under the present lines the field still holds L and the flag is still true, so L gets a second onGetMainDataInfo. With the new lines the second answer is handled with a null listener, the condition fails at its first half, and L's count stays at one. The ad settings are applied both times.

A second input shows why this is easy to miss. If the answer has tuiOneApp_is_on false, the present lines skip the callback for both entry points, and so do the new ones. Likewise, if appUpdateAds runs before any getMainData call, the field is null and nothing is forwarded today. The misbehaviour needs a stored listener and a true flag together, so it appears or disappears with server configuration rather than with anything in the calling code.

The simplest idea is to clear mMainDataToolListener inside appUpdateAds. I reject it because the answers arrive later. If getMainData has just been called and its three requests are still in flight, clearing the field would throw away the update notice and the coupon along with the main data. A boolean member saying that the current request is for ads only has the same weakness: two overlapping type 43 requests would share one flag, and whichever answer came first could be read with the wrong meaning.

The code also hints at another route, the trailing 0 passed to excuteGetDictionaryInfo and the actionFlag parameter of the callback. It would be natural to send a different number for an ads refresh and test it on return. That works only if DictinonaryController hands the number back untouched and gives it no meaning of its own, which would have to be checked, and I would rather not rest the fix on it. The receiver object is already part of every request, so using a different receiver marks the request without any new agreement.

So I give appUpdateAds its own DictinonaryGetListener, held in the field mAdsRefreshListener, and keep this as the receiver for getMainData. Both receivers need the same parsing and the same ad handling, so the body of onGetDictinonaryOK becomes a private method, handleDictionary, which takes the listener to inform as an argument. The public callback passes mMainDataToolListener and the ads receiver passes null. Since the forwarding code already tolerates a missing listener, null is a natural way to say that nobody is to be told, and no extra mode flag is needed.

For that to be sound, every forwarding place inside the shared method has to use the argument and not the field. The type 43 place is the one that misbehaves, but the update and coupon places have to follow too. An ads refresh does not request those types, so nothing changes for them in ordinary use, yet a leftover read of the field would leave the same trap ready for the next person who adds a type to the refresh. The conditions on updateAppBean and on the coupon, including the VIP test, stay exactly as they stand.

Timing for getMainData does not move either. onGetDictinonaryOK reads mMainDataToolListener when the answer arrives, just as the present code does, so a listener stored while a request is in flight is still the one that gets told. I considered binding each request to the listener that made it, but that would start calling back older listeners that have since been replaced, possibly screens that are already gone. That is a separate decision and does not belong here.

When both requests overlap, each type 43 answer goes to its own receiver. The ad settings are written twice, as they are now, and the listener hears about main data from only one of them, whatever the order of arrival. A failed ads refresh stays silent: the new receiver has an empty error method, so the switches simply keep their earlier values. The header comment needs mending as well, because it describes the reuse as intended behaviour and says that all answers come through onGetDictinonaryOK.

A test should store a recording listener through getMainData, deliver a type 43 answer with tuiOneApp_is_on true to the receiver used by getMainData, and expect exactly one onGetMainDataInfo. It should then deliver the same content to the receiver used by appUpdateAds and expect the count to remain one while the FM switch still reaches AdsMangers. A third case should deliver the two answers in the opposite order. Update and coupon answers sent through onGetDictinonaryOK should still reach the stored listener, which guards the switch from field to argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote configuration by dictionary type and turns it into ad switches, an update notice
  * and a coupon offer for a single listener. getMainData stores the listener and requests types 43,
- * 34 and 45, while appUpdateAds requests only 43 and reuses whichever listener was stored last.
- * Answers arrive through onGetDictinonaryOK one type per call. Type 43 updates AdsMangers and may
+ * 34 and 45, while appUpdateAds requests only 43 and uses the answer for the ad switches alone.
+ * Answers to getMainData arrive through onGetDictinonaryOK and those to appUpdateAds through
+ * mAdsRefreshListener, one type per call. Type 43 updates AdsMangers and, for getMainData, may
  * forward a MainDataInfo, 34 yields an UpdateAppBean and 45 a VipCouponInfo. Errors are ignored,
  * so a failed request produces no callback.
  */
@@ -46,6 +47,23 @@
 
     private MainDataToolListener mMainDataToolListener;
 
+    /**
+     * Receives the answers to appUpdateAds. Being a separate receiver, it keeps them apart from
+     * the answers to getMainData even when both requests are in flight at the same time.
+     */
+    private final DictinonaryController.DictinonaryGetListener mAdsRefreshListener = new DictinonaryController.DictinonaryGetListener() {
+        @Override
+        public void onGetDictinonaryOK(int dictionaryType, List<DictionaryInfo> results, int actionFlag) {
+            // Nobody is to be told about an ads refresh, not even a listener stored earlier.
+            handleDictionary(dictionaryType, results, null);
+        }
+
+        @Override
+        public void onGetDictinonaryError(String errorDesc) {
+            // The ad switches keep their earlier values.
+        }
+    };
+
     public void getMainData(MainDataToolListener listener) {
         // Stored even when the network is off, in which case nothing is requested and no callback
         // follows.
@@ -58,15 +76,30 @@
         LogUtils.e(TAG, "getMainNewData()");
     }
 
+    /**
+     * Brings the ad switches up to date without calling any MainDataToolListener. Nothing is
+     * requested when the network is off.
+     */
     public void appUpdateAds(){
         if (PhoneManager.getInstance().checkNetworkEnable()) {
-            DictinonaryController.getInstance().excuteGetDictionaryInfo(43, this, 0);
+            DictinonaryController.getInstance().excuteGetDictionaryInfo(43, mAdsRefreshListener, 0);
         }
         LogUtils.e(TAG, "appUpdateAds()");
     }
 
     @Override
     public void onGetDictinonaryOK(int dictionaryType, List<DictionaryInfo> results, int actionFlag) {
+        // The field is read when the answer arrives, so the listener stored last is the one told.
+        handleDictionary(dictionaryType, results, mMainDataToolListener);
+    }
+
+    /**
+     * Handles one answer for either receiver. The ad switches are updated whatever the listener
+     * is.
+     *
+     * @param listener the one to inform about the answer, or null when nobody is to be told
+     */
+    private void handleDictionary(int dictionaryType, List<DictionaryInfo> results, MainDataToolListener listener) {
         // Only the first entry of a non-empty result list is used.
         if (null == results || results.size() <= 0) {
             return;
@@ -108,12 +141,11 @@
                         // when it is combined with the FM switch.
                         AdsMangers.setFMADIsOn(mainDataInfo.total_switch_ad_fm && AdsMangers.isAdOn(true));
                         LogUtils.d(TAG, "total_switch_ad_fm=" + mainDataInfo.total_switch_ad_fm + "  ad_is_on=" + AdsMangers.isAdOn(true));
-                        // The ad settings above are applied either way; the listener hears about
-                        // the data only when tuiOneApp_is_on is true.
-                        if (mainDataInfo.tuiOneApp_is_on) {
-                            if (mMainDataToolListener != null) {
-                                mMainDataToolListener.onGetMainDataInfo(mainDataInfo);
-                            }
+                        // The ad settings above are applied either way; a listener hears about
+                        // the data only when tuiOneApp_is_on is true. An ads refresh passes no
+                        // listener and ends here.
+                        if (listener != null && mainDataInfo.tuiOneApp_is_on) {
+                            listener.onGetMainDataInfo(mainDataInfo);
                         }
                     }
                 }
@@ -128,8 +160,8 @@
             try {
                 // Any parsing failure is printed and swallowed, leaving the listener uncalled.
                 UpdateAppBean updateAppBean = JsonParserManager.parserByGson(dictionaryInfo.getDictionaryContent(), UpdateAppBean.class);
-                if (mMainDataToolListener != null && updateAppBean != null) {
-                    mMainDataToolListener.onGetUpdateAppBean(updateAppBean);
+                if (listener != null && updateAppBean != null) {
+                    listener.onGetUpdateAppBean(updateAppBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,8 +172,8 @@
             VipCouponInfo vipCouponInfo = FastJsonHelper.parserJsonToObject(json1, VipCouponInfo.class);
             // A coupon is forwarded only when it is switched on and the current user is not a VIP.
             if(vipCouponInfo != null && vipCouponInfo.isCouponIsOpenOn() && !AppAcountCache.isVip()){
-                if (mMainDataToolListener != null) {
-                    mMainDataToolListener.onGetMainVipCouponInfo(vipCouponInfo);
+                if (listener != null) {
+                    listener.onGetMainVipCouponInfo(vipCouponInfo);
                 }
             }
         }
